The likes screen can only be opened by putting string extras on an intent by hand, so each launcher has to know the exact key names. It must also know that postId and ownerId only count as a pair. A misspelt key, or one id without the other, compiles and opens the screen without its feed. Launchers need a typed way, offered by the screen itself, to get a ready intent with an optional type, feed and reactions, where half a feed cannot be expressed. Hand-built intents must keep working, and the React props must stay the same.

LikeList reads four extras from its intent in onCreate: type, postId, ownerId and reactions. Each key is a bare string literal, and every one of them is optional, because the results are nullable and are only copied into the props when they are present. That makes the activity tolerant, but it also means that its real launch contract exists only as literals inside onCreate. Nothing that a launcher can call expresses that contract.

Both ReactCommunicator and NativeNavigationModule start from a plain Intent with LikeList::class.java, so whatever they pass on has to be attached under matching key names. If one of them writes a key slightly differently, the compiler has no objection and getStringExtra simply returns null. The mistake then appears only as a React screen with less data than expected, far from the line that caused it.

The feed is the most fragile part. It is nested into the props only when postId and ownerId are both non-null, which is a sensible rule for the React side. However, a launcher cannot learn that rule from any signature. Take an intent with postId "42" and no ownerId. Today ownerId is null, the condition is false, and the feed key is left out of the props. The screen still starts, and the launcher gets no hint that the id it supplied was dropped.

I want the activity to own this contract, so I add a createIntent function in its companion object. It takes a context plus optional type, feed and reactions arguments, and it returns an intent aimed at LikeList. The feed argument is a small nested class, FeedIds, whose constructor requires both ids as non-null strings. A launcher can therefore pass a whole feed or none, and the half-filled case from the previous paragraph no longer compiles when the launcher goes through this function.

I considered giving createIntent two separate nullable parameters for postId and ownerId, which would mirror the four extras exactly. That would remove the spelling risk but keep the pairing trap, because a caller could still supply one id and forget the other. Throwing on a half pair in onCreate is not acceptable either, because it would crash launches that open today. Putting the pair into a type solves the problem where the intent is created and leaves the receiving side as lenient as it is now.

The key names become private constants in the same companion object, and both createIntent and onCreate use them, so the writing side and the reading side cannot drift apart. Their values are the same strings as before. This matters because hand-built intents still use those strings, and because type, feed, postId, ownerId and reactions are also the prop names handed to React. For postId and ownerId I use one constant as both the extra key and the key inside the feed bundle, since the two are already identical. I keep the constants private because a launcher that uses createIntent has no reason to touch them.

A full example shows that both routes meet. With type "post" and FeedIds("42", "7"), createIntent sets three extras: type as "post", postId as "42" and ownerId as "7". onCreate then builds props with type "post" and a feed bundle holding postId "42" and ownerId "7". An intent carrying the same three extras written by hand gives the same props under the present lines and under the new ones. If reactions is omitted, no reactions extra is written and no reactions prop is set.

The null check around the feed bundle stays, together with its comment, because intents built by hand can still arrive with only one id. Likewise, createIntent skips absent arguments instead of writing null extras, so an intent created with only a context carries no extras at all. It adds no launch flags either, and starting the activity remains the launcher's job. The two existing launchers need no change to keep compiling. Moving them over is a sensible follow-up, but I still have to check which extras each of them sets.

A test should pin the literal extra names on the intent from createIntent, rather than reuse constants, so that a renamed key fails the test. It should cover the call with every argument, the call with only a context, and the target component. For the receiving side, the cases worth holding are a hand-built intent with both ids, which must yield the feed bundle, and one with only postId, which must yield no feed.

@@ -7,6 +7,8 @@
  */
 package horse.schvung.equilab.reactActivities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -17,6 +19,40 @@
 import horse.schvung.equilab.models.enums.ScreenTrackingType
 
 class LikeList: ReactBaseActivity() {
+
+    /**
+     * Identifies the feed whose likes are shown. Both ids are required, because a feed with only
+     * one of them is not passed on to the React side.
+     */
+    class FeedIds(val postId: String, val ownerId: String)
+
+    companion object {
+        // Used both as intent extras and as names of the React props.
+        private const val KEY_TYPE = "type"
+        private const val KEY_FEED = "feed"
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_OWNER_ID = "ownerId"
+        private const val KEY_REACTIONS = "reactions"
+
+        /**
+         * Builds the intent that opens this screen. Arguments left out are not set as extras.
+         */
+        fun createIntent(
+            context: Context,
+            type: String? = null,
+            feed: FeedIds? = null,
+            reactions: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, LikeList::class.java)
+            type?.let { intent.putExtra(KEY_TYPE, it) }
+            feed?.let {
+                intent.putExtra(KEY_POST_ID, it.postId)
+                intent.putExtra(KEY_OWNER_ID, it.ownerId)
+            }
+            reactions?.let { intent.putExtra(KEY_REACTIONS, it) }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,28 +67,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val type: String? = intent.getStringExtra("type")
-        val postId: String? = intent.getStringExtra("postId")
-        val ownerId: String? = intent.getStringExtra("ownerId")
-        val reactions: Bundle? = intent.getBundleExtra("reactions")
+        val type: String? = intent.getStringExtra(KEY_TYPE)
+        val postId: String? = intent.getStringExtra(KEY_POST_ID)
+        val ownerId: String? = intent.getStringExtra(KEY_OWNER_ID)
+        val reactions: Bundle? = intent.getBundleExtra(KEY_REACTIONS)
 
         val extras = Bundle()
 
         type?.let {
-            extras.putString("type", it)
+            extras.putString(KEY_TYPE, it)
         }
 
         // If either id is null, no feed key is set at all, so the React side never receives a
         // half-filled feed. For example, postId present with ownerId null gives no feed.
         if (postId != null && ownerId != null) {
             val feedBundle = Bundle()
-            feedBundle.putString("postId", postId)
-            feedBundle.putString("ownerId", ownerId)
-            extras.putBundle("feed", feedBundle)
+            feedBundle.putString(KEY_POST_ID, postId)
+            feedBundle.putString(KEY_OWNER_ID, ownerId)
+            extras.putBundle(KEY_FEED, feedBundle)
         }
 
         reactions?.let {
-            extras.putBundle("reactions", it)
+            extras.putBundle(KEY_REACTIONS, it)
         }
 
         reactRootView?.setBackgroundResource(R.color.background_react_grey)
